The side-menu test only covers two states: nothing read or favourited, and two read with one favourited. Nobody checks the mixed state where an article has been read but nothing favourited. In that state the read list should show it and the favourites entry should still lead to the fail screen. Nobody checks that choosing the read entry a second time leaves the list unchanged. Also, when a click starts no activity, the tests stop with a bare NullPointerException instead of saying what went wrong. These states and failures should be covered and reported clearly.

The `choose` helper clicks a menu entry in the fragment's root view and returns whatever Robolectric's application shadow recorded as the next started activity. Its own comment says it returns null if the click started nothing. Every test then calls `favourites.getComponent().getClassName()` or `read.getComponent()` straight away. If the menu wiring breaks and no activity is started, the first sign is a NullPointerException from inside an assertEquals argument. That points at the test, not at the menu. This is the smaller weakness, but it touches every route check in the file, so I want it fixed once rather than worked around per assertion.

The larger gap is in the states covered. `emptyEntriesOpenFailScreensThatClose` covers the case where nothing is read or favourited. `readAndFavouritedArticlesAreListedAndOpen` covers two read articles, one of them favourited. Those two cases cannot tell apart two different rules. In one, the favourites entry routes on whether favourites exist. In the other, it routes on whether anything at all has been read. A fragment that sent the favourites entry to `ShoucActivity` as soon as the read list was non-empty would pass both tests. It would then show an empty favourites list instead of `ShoucFailActivity`. The mixed state, read but not favourited, is the one that separates the rules.

The read list is also only ever chosen once per test. The comment in the second test says that after the click and the screen build, `LeftMenuFragment.results` holds the read articles. That suggests the list is probably rebuilt or refilled when the entry is chosen. A static list refilled on every click is exactly where appending without clearing would double the rows on the second visit. Nothing in the current tests would notice that.

For the null case, I want one small helper that takes the intent and the expected screen class. It should call `assertNotNull` with a message saying the menu entry started no screen, and then compare `screen.getName()` with the component's class name. The existing assertEquals lines then become calls to this helper with the same class literals, so every route check stays exactly as strict as today and only gains the non-null step. I considered putting the null check inside `choose` itself. But `choose` is documented as returning null when nothing started, and a later test might rely on that to check that an entry does nothing in some state. So the check belongs to the expectation, not to the click. The helper needs `assertNotNull`, which is a new static import from the same JUnit Assert class the file already uses.

The reading-screen check in the favourites test goes through `clickRow`, which probably behaves the same way as `choose`: it returns the next started intent or null. I route that check through the helper as well. A row that opens nothing then fails with the same readable message instead of an NPE on `opened.getComponent()`.

For the new case, I open one article with `openArticle(main, 0, 1)` and do not press the add button on its reading screen. In the existing test, the article opened with those arguments is the one listed first, with id 102 and idwai 1102. The favourited one, opened second with `(1, 0)`, is the one with id 201, which is what `MainListAdapter.id` ends up at. So reading only the first article should probably give a read list and `LeftMenuFragment.results` of size 1, holding id 102 and idwai 1102. The favourites entry should still give an intent for `ShoucFailActivity`, whose `fail_close` button finishes it, just as in the empty test.

To pin down repeat visits, the new test chooses the read entry a second time after the fail screen has been closed. It expects another `ReadBookActivity` intent, an adapter count of 1 and a results size of 1. Since `choose` consumes the intent from Robolectric's queue, the second call really reflects the second click, not a leftover from the first. That is why the ordering works: read, favourites, read again. Each call pops exactly the intent its own click produced.

Two examples. With the menu wired correctly and one article read, the first read choice gives a `ReadBookActivity` intent. The built screen's list has one row and results holds [102]. The favourites choice gives `ShoucFailActivity`, and its close button leaves it finishing. The second read choice gives `ReadBookActivity` again with one row. If the read entry's listener were missing, the present lines would throw a NullPointerException at `read.getComponent()`. The new lines fail at the assertNotNull with "the menu entry started no screen".

Edge cases are mostly about shared state. `LeftMenuFragment.results` and `MainListAdapter.id` are static. Each test builds a fresh main screen in `openMain`, and `AppTestBase` probably resets the app's stored reading state between tests, since the empty test already depends on starting clean. If results survived between tests, the size-1 check in the new test would fail whenever the two-article test ran before it. That would be a real leak worth exposing, not something to hide by clearing it here. The promotion switch is already turned off in `@Before`, so the article opened in the new test goes straight to its reading screen like the others.

Nothing outside this file changes. The helper is private and static, so nothing else can depend on it. The existing test methods keep their names and every value they compare. The header comment describes each scenario the class drives, so it has to gain a sentence for the mixed state, the repeat visit and the non-null check. Otherwise the comment would undersell what the class now pins down.

I keep each new assertion tied to something the existing tests already establish, such as the ids, the screen classes and the close button. Besides the favourites entry still leading to its fail screen when something has been read, the other new expectation is that a second visit does not grow the list. That is the behaviour a user would plainly expect, and it is the point of adding the repeat choice.

@@ -2,13 +2,17 @@
  * Drives the main screen's side-menu fragment in Robolectric. Each test clicks a menu entry, takes
  * the activity intent that the click started, and then builds that activity from the intent to
  * check what it shows. With nothing read or favourited, both entries lead to fail screens whose
- * close button finishes them. After two articles are read and one is favourited, the read list and
- * the favourites list are checked, and a favourites row must open the reading screen. The
- * promotion switch is turned off before each test so that article rows open directly.
+ * close button finishes them. With one article read but none favourited, the read list holds that
+ * article, stays the same when chosen again, and the favourites entry still leads to the fail
+ * screen. After two articles are read and one is favourited, the read list and the favourites list
+ * are checked, and a favourites row must open the reading screen. Every click that should open a
+ * screen is checked to have started one at all before its target is compared. The promotion switch
+ * is turned off before each test so that article rows open directly.
  */
 package info.zenrotor.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,27 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Fails with a plain message when the click started no screen, then checks that the intent
+     * targets the expected screen class.
+     */
+    private static void expectScreen(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("the menu entry started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void emptyEntriesOpenFailScreensThatClose() {
         // On a fresh main screen nothing has been favourited, so this entry must route to the fail
         // screen.
         Intent favourites = choose(R.id.left_relativ1);
-        assertEquals(ShoucFailActivity.class.getName(), favourites.getComponent().getClassName());
+        expectScreen(favourites, ShoucFailActivity.class);
         Activity fail = Robolectric.buildActivity(ShoucFailActivity.class, favourites).setup().get();
         fail.findViewById(R.id.fail_close).performClick();
         assertTrue(fail.isFinishing());
 
         Intent read = choose(R.id.left_relativ2);
-        assertEquals(ReadFailActivity.class.getName(), read.getComponent().getClassName());
+        expectScreen(read, ReadFailActivity.class);
         fail = Robolectric.buildActivity(ReadFailActivity.class, read).setup().get();
         fail.findViewById(R.id.fail_close).performClick();
         assertTrue(fail.isFinishing());
@@ -79,7 +92,7 @@
         openArticle(main, 1, 0).findViewById(R.id.reading_add_shouc).performClick();
 
         Intent read = choose(R.id.left_relativ2);
-        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+        expectScreen(read, ReadBookActivity.class);
         // After the click and the screen build, the read list and LeftMenuFragment.results both
         // hold the two read articles, in the id order checked here, with idwai 1102 on the entry
         // with id 102.
@@ -90,14 +103,41 @@
         assertEquals(201, LeftMenuFragment.results.get(1).getId());
 
         Intent favourites = choose(R.id.left_relativ1);
-        assertEquals(ShoucActivity.class.getName(), favourites.getComponent().getClassName());
+        expectScreen(favourites, ShoucActivity.class);
         Activity shouc = Robolectric.buildActivity(ShoucActivity.class, favourites).setup().get();
         ListView rows = list(shouc);
         assertEquals(1, rows.getAdapter().getCount());
         // Only the favourited article is listed. Clicking its row must start the reading screen
         // and leave MainListAdapter.id at 201, which is the same id the read list holds second.
         Intent opened = clickRow(rows, 0);
-        assertEquals(ZhengWenActivity.class.getName(), opened.getComponent().getClassName());
+        expectScreen(opened, ZhengWenActivity.class);
         assertEquals(201, info.jalvato.bdjjfh28846.zenrotor.adapter.MainListAdapter.id);
     }
+
+    @Test
+    public void readWithoutFavouritingListsReadAndKeepsFavouritesOnFailScreen() {
+        // One article is opened, but its reading screen's add button is never pressed, so the read
+        // list has an entry while the favourites stay empty.
+        openArticle(main, 0, 1);
+
+        Intent read = choose(R.id.left_relativ2);
+        expectScreen(read, ReadBookActivity.class);
+        assertEquals(1, list(Robolectric.buildActivity(ReadBookActivity.class, read).setup().get()).getAdapter().getCount());
+        assertEquals(1, LeftMenuFragment.results.size());
+        assertEquals(102, LeftMenuFragment.results.get(0).getId());
+        assertEquals(1102, LeftMenuFragment.results.get(0).getIdwai());
+
+        // Having read something must not make the favourites entry skip its fail screen.
+        Intent favourites = choose(R.id.left_relativ1);
+        expectScreen(favourites, ShoucFailActivity.class);
+        Activity fail = Robolectric.buildActivity(ShoucFailActivity.class, favourites).setup().get();
+        fail.findViewById(R.id.fail_close).performClick();
+        assertTrue(fail.isFinishing());
+
+        // Choosing the read entry again must list the same single article, not a second copy.
+        Intent again = choose(R.id.left_relativ2);
+        expectScreen(again, ReadBookActivity.class);
+        assertEquals(1, list(Robolectric.buildActivity(ReadBookActivity.class, again).setup().get()).getAdapter().getCount());
+        assertEquals(1, LeftMenuFragment.results.size());
+    }
 }
